The save-file filter in the GUI file manager knows only one extension, so a format with several customary spellings, such as JPEG images saved as ".jpg" or ".jpeg", cannot be offered as one choice. Matching is also case-sensitive. A file called "REPORT.TXT" is hidden by a ".txt" filter, and saving under that name yields "REPORT.TXT.txt". A filter should accept a list of extensions, with the first one as the default appended on save. Its description should list them all, and names should match regardless of case. Existing single-extension filters must keep working and keep their descriptions.

Today `DefaultFileFilter` stores a single `extension` string and a precomputed `description`. `accept` returns true when the extension is null, when the file is a directory, or when `f.getName().endsWith(extension)`. The static `decorateWithDefaultExtension(String, FileFilter)` asks the filter for `getExtension()` and appends it when the name does not already end with it. `showSaveDialog` runs the chosen file through that decoration before it checks whether the file exists. So the one-extension assumption and the case-sensitive `endsWith` both shape what the user sees in the chooser and which file actually gets written.

This causes two concrete problems. First, a format known by more than one suffix needs two separate filter entries. With one entry per suffix, a user who picks the ".jpg" entry and types "photo.jpeg" ends up with "photo.jpeg.jpg". Second, `endsWith` is case-sensitive. With a filter built from ".txt", the name "REPORT.TXT" is not listed by `accept`, and `decorateWithDefaultExtension("REPORT.TXT", filter)` gives "REPORT.TXT.txt". On the file systems where such uppercase names are common, that is clearly wrong.

I plan to store the extensions as an array, `extensions`, and make both fields final, since nothing ever reassigns them. The first entry counts as the default extension. `getExtension()` keeps its name and contract by returning `extensions[0]`, so any code that reads the single extension today still gets the same value for filters built the old way. A new `getExtensions()` hands out a clone, so callers cannot change the filter's state.

I need a way to build a multi-extension filter, and the obvious move is a second public constructor taking `String[]` and the description. That breaks existing source, though. `new DefaultFileFilter(null, "All")` is a legitimate call today, because a null extension is documented to accept everything. With a public `(String[], String)` overload beside `(String, String)`, that null literal becomes ambiguous and stops compiling. A varargs constructor ordered `(String desc, String... exts)` avoids the ambiguity but creates a trap: `new DefaultFileFilter("Images", ".jpg")` would silently bind to the old constructor with "Images" as the extension. So the array constructor stays private, and the public entry point is a static factory, `withExtensions(String desc, String... exts)`. Users must call it by that name. A private constructor is not accessible outside the class, so it never competes in overload resolution for external callers. The factory rejects a null or empty extension list with an `IllegalArgumentException`, because a filter without even a default extension has no sensible meaning here. It also clones the array before handing it over.

The old public constructor becomes `this(new String[] {ext}, desc)`. The description is built in the private constructor by joining "*" plus each extension with "; ", wrapped as `desc + " (" + patterns + ")"` when a description is given, or the bare patterns otherwise. For a single extension the result is character for character what the old code produced: ".csv" with "Data" still gives "Data (*.csv)", and ".csv" with a null description still gives "*.csv". Even the degenerate old case is preserved. A null extension used to give "*null" through string concatenation, and `StringBuilder.append((String) null)` also appends "null". With ".jpg" and ".jpeg" and "Images", the new description is "Images (*.jpg; *.jpeg)".

For `accept`, directories still return true first, which keeps navigation working. Then any extension that is null, or that the name ends with regardless of case, accepts the file. This keeps the documented rule that a null extension accepts every file, now applied per entry. The only ordering difference is that `isDirectory` is consulted before the null check. That changes no result, since both branches return true. The existing comment above the return stays accurate, and I add a short note about case to it.

Case-insensitive suffix matching goes into a private `endsWithIgnoreCase`. It computes the start offset and uses `regionMatches(true, ...)`, guarding against a suffix longer than the name. `regionMatches` would return false on a negative offset anyway, but the explicit check reads more clearly. I prefer this to lowercasing both strings, which depends on the default locale and allocates on every call. A public `hasExtension(String fileName)` reports whether the name already ends with any non-null extension. Null entries are skipped there, because a null suffix cannot be "already present".

`decorateWithDefaultExtension(String, FileFilter)` then appends the default extension only when it is non-null and `hasExtension` says no listed extension is already present. Its comment and the one on the `File` overload currently speak of "this extension" and plain suffix comparison. Both become false, so I reword them to mention any of the filter's extensions and the case-insensitive match. The `File` overload itself needs no code change because it delegates.

Some worked values. For a filter from ".txt", "report" gives "report.txt" before and after. "report.txt" stays as is in both. "REPORT.TXT" currently becomes "REPORT.TXT.txt" and is rejected by `accept`. With the new lines it stays "REPORT.TXT" and is accepted. For `withExtensions("Images", ".jpg", ".jpeg")`, "photo" becomes "photo.jpg", while "photo.JPEG" stays "photo.JPEG". `accept` on "photo.Jpeg" returns true.

There is one knock-on effect in `showSaveDialog`. Because an uppercase name is no longer double-suffixed, the `f.exists()` confirmation now checks "REPORT.TXT" itself rather than a nonexistent "REPORT.TXT.txt". The user is therefore asked about replacing the file they actually named, which is the intended behaviour. The loop logic itself does not need to change.

A test should pin down several things. The single-extension descriptions, with and without a description string and with a null extension, must stay unchanged. The multi-extension description format must be as described. `getExtension` must return the first entry and `getExtensions` must return a defensive copy. Decoration must hold for lowercase, uppercase and mixed-case names, and must not append when any listed extension matches. `accept` must hold for directories, for names shorter than the extension, and for a filter containing a null entry. The factory must reject an empty argument list. Finally, a call with a literal null extension through the old constructor must still compile and accept every file.

@@ -51,7 +51,7 @@
 
     /**
      * Adds a default extension to a file if the selected per type is not
-     * null and does not end with this extension.
+     * null and does not already end with one of its extensions, ignoring case.
      * 
      * @param f the file to be decorated wit the file extension.
      * @param t the type of file: may be null.
@@ -64,8 +64,10 @@
     }
 
     /**
-     * The extension is added only for a DefaultFileFilter with a non-null extension; e.g. "report"
-     * with ".txt" becomes "report.txt", while "report.txt" stays as is.
+     * The first extension is added only for a DefaultFileFilter with a non-null first extension,
+     * and only when the name does not already end with any of the filter's extensions, ignoring
+     * case; e.g. "report" with ".txt" becomes "report.txt", while "report.txt" and "REPORT.TXT"
+     * stay as is, and "photo.JPEG" with ".jpg" and ".jpeg" stays as is too.
      */
     public static String decorateWithDefaultExtension(String fileName, FileFilter t) {
         if (fileName == null) {
@@ -73,40 +75,105 @@
         }
         String newFileName = fileName;
         if (t instanceof DefaultFileFilter) {
-            String extension = ((DefaultFileFilter) t).getExtension();
-            if ((extension != null) && !fileName.endsWith(extension)) {
+            DefaultFileFilter filter = (DefaultFileFilter) t;
+            String extension = filter.getExtension();
+            if ((extension != null) && !filter.hasExtension(fileName)) {
                 newFileName = fileName + extension;
             }
         }
         return newFileName;
     }
 
+    /**
+     * File filter recognising one or more extensions, compared without regard to case; the first
+     * extension is the default one added on save.
+     */
     public static class DefaultFileFilter extends FileFilter {
 
-        private String extension;
-        private String description;
+        private final String[] extensions;
+        private final String description;
 
         /**
          * The extension should include its dot, e.g. ".csv" with "Data" gives the description
          * "Data (*.csv)".
          */
         public DefaultFileFilter(String ext, String desc) {
-            extension = ext;
+            this(new String[] {ext}, desc);
+        }
+
+        /**
+         * Creates a filter recognising several extensions, each including its dot; the first one is
+         * the default extension added on save. E.g. "Images" with ".jpg" and ".jpeg" gives the
+         * description "Images (*.jpg; *.jpeg)".
+         */
+        public static DefaultFileFilter withExtensions(String desc, String... exts) {
+            if ((exts == null) || (exts.length == 0)) {
+                throw new IllegalArgumentException("At least one extension is required");
+            }
+            return new DefaultFileFilter(exts.clone(), desc);
+        }
+
+        private DefaultFileFilter(String[] exts, String desc) {
+            extensions = exts;
+            StringBuilder patterns = new StringBuilder();
+            for (int i = 0; i < exts.length; i++) {
+                if (i > 0) {
+                    patterns.append("; ");
+                }
+                patterns.append('*').append(exts[i]);
+            }
             if (desc != null) {
-                description = desc + " (*" + ext + ")";
+                description = desc + " (" + patterns + ")";
             } else {
-                description = "*" + ext;
+                description = patterns.toString();
             }
         }
 
         public boolean accept(File f) {
             // Directories are always accepted so the user can still navigate; a null extension
             // accepts every file.
-            return extension == null || f.isDirectory() || f.getName().endsWith(extension);
+            // Names are compared with every extension without regard to case.
+            if (f.isDirectory()) {
+                return true;
+            }
+            for (String extension : extensions) {
+                if ((extension == null) || endsWithIgnoreCase(f.getName(), extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
+        /**
+         * Returns the first extension, which is the default one added on save.
+         */
         public String getExtension() {
-            return extension;
+            return extensions[0];
+        }
+
+        /**
+         * Returns all the extensions recognised by this filter, the default one first.
+         */
+        public String[] getExtensions() {
+            return extensions.clone();
+        }
+
+        /**
+         * Tells whether a file name already ends with one of the non-null extensions, ignoring
+         * case.
+         */
+        public boolean hasExtension(String fileName) {
+            for (String extension : extensions) {
+                if ((extension != null) && endsWithIgnoreCase(fileName, extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean endsWithIgnoreCase(String name, String suffix) {
+            int start = name.length() - suffix.length();
+            return (start >= 0) && name.regionMatches(true, start, suffix, 0, suffix.length());
         }
 
         public String getDescription() {
